The pay and score values on the engineering worker bean, apart from the plain salary, are held only as text: group salary, the two salary ratios, the separate salaries for men and women, and the three scores. Any screen that wants to add, compare or check one has to parse it alone and decide by itself what blank or malformed text means. The bean should offer each of these values as an exact decimal too, with absent or unreadable text clearly distinct from zero. Existing getters, setters, stored text and bound property names must stay as they are.

The comment on the salary field states the situation plainly: it is the only floating-point field, and groupSalary, salaryRatio and the other money-like values are kept as unparsed text. The setters fit that description. setGroupSalaryRatio, setSalaryRatio, setSocreManager and setScore each assign the string they are given and do nothing else. So the bean carries figures that are useful for arithmetic, yet offers them only in a form that cannot be added or compared without more work.

The cost falls on whoever reads the values. A caller wanting to know whether a ratio is above one half must take the string, guard against null, trim it, parse it and choose a response to bad input. Two callers doing this separately will probably choose differently, one showing zero and the other failing with a NumberFormatException. The bean is the one place all of them share, so the rule for reading its text belongs there.

Changing the field types would be the most direct cure, and I reject it. The getters return String, and screens and binding code probably rely on that. A numeric field would also lose the original text: a blank would have nowhere to go, and "0.30" might come back as 0.3. The header says tools can fill an instance by property name, so the stored form is effectively part of a contract with whatever supplies the data. The text therefore stays the stored truth, and the number is only a reading of it.

That leads to the naming question. Methods called getGroupSalaryAmount and the like would be convenient, but under the get/set pattern each would become a new readable property. A tool that writes the bean out through its getters would then emit extra values nobody asked for. I name the readings without the prefix, as groupSalaryAmount, salaryRatioValue and so on, so name-based binding finds no additional properties. The header comment should say this, because the unusual naming otherwise looks like an oversight.

For the result type I choose BigDecimal over double. The neighbouring salary is a double, and following it would look consistent, but these are mostly pay figures and the text is already decimal. Reading "0.1" as a double gives the nearest binary value, while BigDecimal holds exactly one tenth. Since nothing has been rounded when the string arrives, it makes little sense to introduce an approximation at the moment of reading it.

Next is what to return when there is no usable number. Zero is tempting because sums keep working, but it would turn a worker with no group salary set into one whose group salary is zero, and those are different facts. Throwing would make a display path fail over one bad string. I return null for null, blank and malformed text alike. A caller that must tell absent from malformed still has the ordinary getter holding the original string.

One private helper, readDecimal, carries the whole rule, and every reading passes its own field to it. It checks for null first, because trimming would fail on it, then trims and hands the rest to the BigDecimal constructor. A blank string needs no branch of its own: once trimmed it is empty, the constructor rejects it with NumberFormatException, and the helper answers null. Keeping this in one method means the eight values cannot drift apart in how they treat odd input.

Take a groupSalaryRatio of " 0.30 ". Under the present lines the only thing available is that same string, spaces included. With the new reading, groupSalaryRatioValue gives the decimal 0.30, with both digits after the point preserved, while the field still holds " 0.30 " untouched. The method assigns nothing, so calling it twice or never makes no difference to what the getter later returns.

Now take a groupSalary of "1,200". Today a caller passing that to a number parser meets an exception, and one that strips commas has guessed at a convention. groupSalaryAmount returns null for it. I considered accepting grouping commas, but in some locales a comma is the decimal mark, and nothing on the bean says which applies. Refusing is safer than returning a figure that may be wrong by a factor of a thousand. Percent signs and currency marks are refused for the same reason.

The ratios raise a related doubt: whether "30" means thirty percent or thirty times. The code only stores the text and does not settle it, so the reading must not pretend to. salaryRatioValue returns the number as written, without scaling, and its comment says so. No range is enforced either, which means a negative or very large figure comes through as it stands; judging that is a matter for the caller who knows the rule.

The BigDecimal choice brings one trap worth documenting. Its equals method takes scale into account, so the readings of "100" and "100.00" are not equal under equals although they denote the same amount. compareTo treats them as the same. I put this warning on groupSalaryAmount, where someone looking for pay figures is likely to start, instead of stripping trailing zeros, which would quietly change how an amount prints.

I leave the double salary without a reading of its own. It is already a number, and an unset one cannot be told from an explicit zero, so a method beside it could not keep the promise that absence gives null. Mixing it in would weaken the rule the others share. The comment on that field does need to change, though, since a reader who learns there that the other values are unparsed text should also learn where their decimal form can be found.

Existing callers are unaffected. The home fragment takes the worker from the administrator bean and shows getWorkerType in a text view, and that accessor has no part in this. No signature changes, no field is added, and the new import is from the standard library. The odd spelling in socreManager is carried into socreManagerValue on purpose, so that the reading is easy to match with the property it belongs to.

A test should pin the shared rule through one value and then confirm that each reading uses its own field. For the rule, a new bean gives null, an empty string gives null, "0" gives a zero that is not null, " 1200.50 " gives 1200.50, and "1,200" gives null. For the wiring, setting eight different numbers and checking eight readings catches a copied method returning its neighbour. A last check that the getter still returns the exact text afterwards guards the promise that reading never alters the bean.

@@ -6,9 +6,14 @@
  * double. Because the accessors follow the get/set naming pattern, tools that bind JavaBeans
  * properties by name can fill or read an instance field by field. Setters can be called in any
  * order, and each one replaces what was stored before.
+ *
+ * The pay and score values stored as text can also be read as exact decimals, through methods such
+ * as groupSalaryAmount and scoreValue. Those methods carry no get prefix on purpose, so that tools
+ * binding by property name do not take them for extra properties. They never alter the stored text.
  */
 package com.sydatix.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +73,9 @@
     private String popFlag;
     /**
      * The only floating-point field; groupSalary, salaryRatio and the other money-like values are
-     * kept as unparsed text.
+     * stored as unparsed text. Their decimal form is available from the methods whose names end in
+     * Amount or Value, which return null where the text holds no readable number. This field has no
+     * such method, because an unset salary cannot be told apart from an explicit 0.0.
      */
     private double salary;
     private String salaryRatio;
@@ -196,6 +203,40 @@
         this.groupSalaryRatio = groupSalaryRatio;
     }
 
+    /**
+     * Reads groupSalary as an exact decimal, or returns null when it is unset, blank or not a
+     * number. Use compareTo rather than equals on the result: the readings of "100" and "100.00"
+     * are the same amount but differ in scale, so equals reports them as different.
+     */
+    public BigDecimal groupSalaryAmount() {
+        return readDecimal(groupSalary);
+    }
+
+    /**
+     * Reads groupSalaryRatio as an exact decimal, or returns null when it is unset, blank or not a
+     * number. The figure is returned as written: "30" gives 30, not 0.30.
+     */
+    public BigDecimal groupSalaryRatioValue() {
+        return readDecimal(groupSalaryRatio);
+    }
+
+    /**
+     * The one rule by which every text value here is turned into a number. Surrounding whitespace
+     * is ignored. Null, blank and malformed text all give null, so a missing value is never
+     * mistaken for zero. Grouping commas, percent signs and currency marks are not interpreted;
+     * text that holds them counts as malformed.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFinanceFlag() {
         return financeFlag;
     }
@@ -336,6 +377,14 @@
         this.salaryRatio = salaryRatio;
     }
 
+    /**
+     * Reads salaryRatio as an exact decimal, or returns null when it is unset, blank or not a
+     * number. The figure is returned as written, with no scaling and no range check.
+     */
+    public BigDecimal salaryRatioValue() {
+        return readDecimal(salaryRatio);
+    }
+
     public String getMorningWorkTime() {
         return morningWorkTime;
     }
@@ -380,6 +429,22 @@
         this.socreManager = socreManager;
     }
 
+    /**
+     * Reads scoreActual as an exact decimal, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal scoreActualValue() {
+        return readDecimal(scoreActual);
+    }
+
+    /**
+     * Reads socreManager as an exact decimal, or returns null when it is unset, blank or not a
+     * number. The name follows the spelling of the property it reads.
+     */
+    public BigDecimal socreManagerValue() {
+        return readDecimal(socreManager);
+    }
+
     public String getState() {
         return state;
     }
@@ -524,6 +589,30 @@
         this.score = score;
     }
 
+    /**
+     * Reads salaryMan as an exact decimal, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal salaryManAmount() {
+        return readDecimal(salaryMan);
+    }
+
+    /**
+     * Reads salaryWoman as an exact decimal, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal salaryWomanAmount() {
+        return readDecimal(salaryWoman);
+    }
+
+    /**
+     * Reads score as an exact decimal, or returns null when it is unset, blank or not a number.
+     * It does not fall back to scoreActual or socreManager.
+     */
+    public BigDecimal scoreValue() {
+        return readDecimal(score);
+    }
+
     public String getApplyUid() {
         return applyUid;
     }
